On the publish-need screen, the only thing checked before publishing is that the count is not blank. A count of "0" or "0.00" is accepted and goes forward as a real need, though it asks for nothing. A count that is not above zero should be refused with the existing prompt to enter one, and any refusal should take the user back to the count field, ready to retype.

The check in checkInput asks one question of the count: TextUtils.isEmpty(countStr). Anything with at least one character goes to the else branch, where it is copied into publishcountStr and treated as ready to publish. A need for zero units has no meaning, yet nothing here tells the user so. The server may refuse such a count, which still has to be checked, but even then the user would wait for a round trip to learn something the screen can already tell.

I want the decision to rest on the value and not on the text. Comparing with "0" would miss "0.0", "00" and "0.000000", so I parse the text with BigDecimal and use compareTo against BigDecimal.ZERO, which ignores scale; equals would treat "0.00" and zero as different. BigDecimal also avoids any rounding question for small fractions. The zero cannot sensibly be blocked while typing, because "0.5" has to pass through "0" first, so the moment of publishing is the right place to judge it.

With "0.00", the present condition is false because the text is not empty, so the count is accepted. Under the new condition isPositiveCount returns false, the pleaseinputcount message appears and nothing is copied into publishcountStr. With "1.5", both the old and the new condition let it through, and the string is passed on exactly as typed, since the parsed number is used only for the comparison. A blank count is refused as before with the same message.

A lone "." makes the BigDecimal constructor throw NumberFormatException. I catch that and treat it as not positive, because a count that cannot be read as a number is no more publishable than zero. Forms such as ".5" and "1." do parse, so they remain accepted. A comma as decimal separator would now be refused; the field probably only yields a dot, but that is worth checking on a device with a comma locale. I reuse the existing message, as it already asks for a count and needs no new translated text. It is a little vague for someone who typed a zero, so on refusal I also give countEt the focus and select its contents: the highlighted value shows what is being objected to, and the next keystroke replaces it. On a blank field the selection is simply empty, so the same two calls serve both cases.

The comment above checkInput says only the count is required, which would no longer be the whole rule, so it has to mention the lower bound too. A test should pin down that "0", "0.00", "." and blank text are refused with focus on the count field, and that "0.000001" and "1.5" go through with their text unaltered. The smallest fraction matters most there, since it is the case a careless conversion to a whole number would wrongly turn away.

@@ -49,6 +49,7 @@
 import com.ixrenia.bepay.view.PayPassDialog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -189,14 +190,30 @@
     }
 
     /**
-     * Only the count is required; an empty description is allowed, and the four trailing empty
-     * strings are ignored because doPublishNeed reads only the first two arguments.
+     * Compares by value, so "0", "0.00" and "00" are all refused while "0.000001" is accepted.
+     */
+    private boolean isPositiveCount(String countStr) {
+        try {
+            return new BigDecimal(countStr).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." is not a number and cannot be published either.
+            return false;
+        }
+    }
+
+    /**
+     * Only the count is required and it must be above zero; an empty description is allowed, and
+     * the four trailing empty strings are ignored because doPublishNeed reads only the first two
+     * arguments.
      */
     private void checkInput() {
         String countStr = countEt.getText().toString();
         String desStr = introduceEt.getText().toString();
-        if (TextUtils.isEmpty(countStr)) {
+        if (TextUtils.isEmpty(countStr) || !isPositiveCount(countStr)) {
             CommUtils.showToast(getResources().getString(R.string.pleaseinputcount));
+            // Selecting the refused text lets the next keystroke replace it.
+            countEt.requestFocus();
+            countEt.selectAll();
         } else{
             publishcountStr = countStr;
             publishdescriptionStrr = desStr;
